Code that builds a report has to check whether the count or amount summary exists, create it, set it and then fill it in. That pattern repeats for every producer. Building a summary should get a way to reach each section that creates an empty one when none is present yet. Existing getters should keep returning null.

Both sections of the summary are optional in the schema. Each is held in a plain field with a getter and a setter. The getters return null when the element was absent, and the field comments warn callers to check before reading. That suits reading an unmarshalled report. It is awkward when building one. A producer that wants to record counts must call getCountSummary, see null, construct a DiamondAccountCountSummary, pass it to setCountSummary, and only then populate it. The same dance applies to amountSummary.

I want to add a lazy accessor for each section. It returns the existing object when one is set. Otherwise it creates an empty one, stores it in the field and returns it. I am deliberately not changing getCountSummary or getAmountSummary to do this. Readers rely on null to mean the element was absent, and a getter that quietly creates sections would make every read turn into an empty element on the next marshal. With XmlAccessType.FIELD, JAXB binds only the fields, so new public methods do not alter the XML mapping or the propOrder. The object factory builds these types with a plain no-argument constructor, so the summary classes probably offer one too. The new methods use the same constructor.

There are few edge cases. If a caller has already set a section, the accessor must return that exact instance and not replace it. After the accessor is called, the section is present, so the getter no longer returns null and marshalling writes the element, even if it is still empty. The javadoc should say this so nobody calls the accessor just to read. A test should pin down three things. On a fresh object, getCountSummary returns null. The first call to the new accessor returns a non-null object that getCountSummary then returns too. A second call returns the same instance.

For example, on a new DiamondAccountSummary, getAmountSummary returns null today, and it still does afterwards. Calling the new amount accessor returns a fresh DiamondAccountAmountSummary, and getAmountSummary then returns that same object. If setAmountSummary(x) was called earlier, the accessor simply returns x.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Gets the countSummary property, creating and storing an empty
+     * {@link DiamondAccountCountSummary } first if none is set. Once called,
+     * the element is present and will be written on marshal.
+     *
+     * @return
+     *     the existing or newly created count summary, never null
+     */
+    public DiamondAccountCountSummary getOrCreateCountSummary() {
+        if (countSummary == null) {
+            countSummary = new DiamondAccountCountSummary();
+        }
+        return countSummary;
+    }
+
+    /**
      * Gets the value of the amountSummary property.
      *
      * @return
@@ -83,4 +98,19 @@
         this.amountSummary = value;
     }
 
+    /**
+     * Gets the amountSummary property, creating and storing an empty
+     * {@link DiamondAccountAmountSummary } first if none is set. Once called,
+     * the element is present and will be written on marshal.
+     *
+     * @return
+     *     the existing or newly created amount summary, never null
+     */
+    public DiamondAccountAmountSummary getOrCreateAmountSummary() {
+        if (amountSummary == null) {
+            amountSummary = new DiamondAccountAmountSummary();
+        }
+        return amountSummary;
+    }
+
 }
